The floating label, the counter and the edit text size can disagree with the text in the bound field. A field that already holds a value when it is passed to setText opens with the label at rest, as if it were empty. If a user clears the text and types again straight away, the label can settle in its empty position although text is present. Setting the hint size also shrinks text that is already there. The label, counter and size should always match the bound text, whatever order the setters run in, including when another field is bound later.

The label, the counter and the edit text size are meant to be a function of one thing: whether the bound string is empty. Today, apart from setHintTextSize setting the edit text size directly, they are only touched inside the property callback that setText registers, so they reflect the last change the callback reacted to, not the text itself. As long as every field starts empty and the user types slowly, the two agree. Outside that path they drift apart.

The first gap is the initial state. setText wraps the field, adds the callback and hands the state to the binding, but uses the value the field already has only for the text length. With a field holding "Ann", the callback does not run until somebody changes it, so the label and counter stay at translation 0 and the edit text keeps whatever size it had. An edit form with a saved value probably hits this every time it opens.

The second gap is the test for "already moved". The non-empty branch asks whether labelView.getTranslationY() is 0, which uses an animated value as if it were a state flag. Clearing starts a 300 ms animation back to 0, and during it the translation is neither the full height nor 0. A character typed in that window finds a non-zero translation and does nothing, while the animation towards 0 carries on to its end.

Take a label 40 pixels high, textSize 20 and hintTextSize 14. The text goes from "A" to empty, then to "B" while the label is still partway back. Under the present lines the clear sets size 14 and starts the slide to 0, and "B" is skipped because the translation is not 0. The label ends at 0 with size 14 although the field holds "B". Only another keystroke repairs it.

The fix I want is to remember the intended state instead of reading it off the view. A boolean, labelFloated, records whether the bound text is non-empty, and an int, labelOffset, records where the label and counter are or are heading. In the example, clearing sets the target to 0, and "B" then compares 40 with 0, sees a difference and heads back to 40 with size 20, regardless of where the animation happens to be.

Changing direction midway also means that the earlier animation must stop. Separate ObjectAnimator instances for the same property both keep writing, and the present code holds no reference to cancel them. Keeping two animator fields would work, but each view already has its own property animator from animate(), which can be cancelled without extra bookkeeping and lets the next slide start from the current position. I keep the 300 ms duration, so ordinary typing and clearing look as they do now.

For the initial state, setText should run the same synchronisation as the callback, only without animation, since a prefilled field should simply appear in its final position. This has a catch: setText may well run before the first layout pass, when getHeight() on the label is 0. An offset computed then is useless, and simply firing the existing callback by hand from setText would fail for exactly that reason.

So the view also has to recheck the offset after layout. Overriding onLayout and calling the move step after super.onLayout gives a valid label height. For "Ann" with the 40 pixel label, setText marks the label as floated with offset 0, and the first layout moves label and counter to 40 without sliding. The step returns early when the offset already matches, so further layouts cost one comparison and do not disturb a running animation. If the label's height later changes while text is present, the offset follows it.

Sizes need the same care, because the setters can arrive in any order, and I expect layouts set them through attributes. Applying textSize directly in setText would be harmful when setTextSize has not run yet: the field is still 0, and the prefilled text would get size 0. One helper should pick textSize when the label is floated and a size is set, otherwise hintTextSize, and skip the call when neither is positive. A caller who never sets textSize then gets the hint size, or the existing size, on typing instead of 0.

The two size setters follow from that. setTextSize currently only stores its values, which would leave prefilled text at the wrong size if it came after setText, so it must apply the size when text is present. For an empty field I leave it storing only, as today. setHintTextSize currently pushes its size into the edit text unconditionally, so calling it with 14 on a field holding "Ann" at 20 shrinks the text to 14. It should go through the helper, which keeps 20 there and still applies 14 at once when the field is empty.

Binding a second field has its own version of the problem. The old callback stays registered on the first field, and nothing resets the label, so going from a filled field to an empty one leaves the label shifted down. The initial synchronisation covers the position, and a single reusable callback lets setText detach it from the previous field. I build the new EditState before detaching anything, so a failure while wrapping the new field leaves the old binding listening.

I considered something smaller, namely replacing the translation check with a boolean and nothing more. It would repair the fast retype, but prefilled fields, late size setters and rebinding would still be wrong, and all of them are the same fault: the visuals are not derived from the text. Since one synchronisation step serves all of these cases, I prefer that to several patches. The public signatures stay the same, and the binding still receives the wrapped state.

Some cases are worth walking through. Typing "A" then "AB" leaves both the flag and the offset unchanged, so the second keystroke does nothing, as today once the label has moved. If the label has no height at the first keystroke, the next layout that gives it one puts it in place directly, without waiting for another keystroke; it does not slide in that case, which I accept. A null value counts as empty, because the check stays with TextUtils.isEmpty.

Tests should pin down the final state rather than the frames between. Bind "Ann", lay the view out, and expect the label and counter translation to equal the label height and the size to be the text size, with the setters called both before and after setText. Clear and set "B" before 300 ms have passed, let the animations finish, and expect the same floated state. Finally, bind an empty field after a filled one, expect translation 0 and the hint size, then change the first field and expect the view not to move.

@@ -1,14 +1,13 @@
 /*
  * Wraps a data-bound edit-text layout and drives a floating label and character counter from an
  * observable string. setText builds an EditState around the caller's ObservableField and registers
- * a callback on it. When text appears, the callback moves the label and counter down by the
- * label's height and switches the edit text to textSize. When the text is cleared, it moves them
- * back and switches to hintTextSize. setTextLimit writes into that EditState, so setText must come
+ * a callback on it. While the field holds text, including text present at setText, the label and
+ * counter sit lower by the label's height and the edit text uses textSize. While it is empty, they
+ * rest and hintTextSize applies. setTextLimit writes into that EditState, so setText must come
  * first, and setHint builds a hint ending in a "0/limit" counter.
  */
 package com.meituan.phoenix.quark.construction.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -20,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meituan.phoenix.quark.R;
@@ -36,8 +36,25 @@
      */
     private EditState viewModel;
     /**
+     * Whether the bound text is non-empty, as of the last sync.
+     */
+    private boolean labelFloated;
+    /**
+     * Translation the label and counter have or are heading for; 0 is the resting place.
+     */
+    private int labelOffset;
+    /**
+     * A single instance, so that setText can take it off the previously bound field.
+     */
+    private final Observable.OnPropertyChangedCallback labelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncLabel(true);
+        }
+    };
+    /**
      * Applied to the edit text only while it holds text; hintTextSize is applied while it is
-     * empty.
+     * empty or while no text size is set.
      */
     int textSize;
     ViewCommonPhxEdittextBinding binding;
@@ -50,20 +67,23 @@
     }
 
     /**
-     * Only stores both sizes; nothing changes on screen until the next text change fires the
-     * callback.
+     * Stores both sizes. Text that is already present is resized at once; an empty field does not
+     * change on screen until text appears.
      */
     public void setTextSize(int size) {
         textSize = size;
         hintTextSize = size;
-    }
-
-    /**
-     * Takes effect on the edit text at once and is also reused whenever the text is cleared.
+        if (labelFloated) {
+            applyEditTextSize();
+        }
+    }
+
+    /**
+     * Takes effect at once on an empty field and is also reused whenever the text is cleared.
      */
     public void setHintTextSize(int size) {
         hintTextSize = size;
-        binding.editText.setTextSize(size);
+        applyEditTextSize();
     }
 
     /**
@@ -71,30 +91,57 @@
      * caller's ObservableField.
      */
     public void setText(ObservableField<String> text) {
+        EditState previous = viewModel;
         viewModel = new EditState(text);
-        viewModel.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(viewModel.text.get())) {
-                    // Text cleared: move the label and counter back to their resting place
-                    binding.editText.setTextSize(hintTextSize);
-                    ObjectAnimator.ofFloat(binding.labelView, "translationY", 0).setDuration(300).start();
-                    ObjectAnimator.ofFloat(binding.countView, "translationY", 0).setDuration(300).start();
-
-                } else {
-                    // Once the label has been moved, its translation is no longer zero, so later
-                    // keystrokes do not rerun the animation.
-                    if (binding.labelView.getTranslationY() == 0) {
-                        // First input: shift the label and counter down by the label's height
-                        binding.editText.setTextSize(textSize);
-                        ObjectAnimator.ofFloat(binding.labelView, "translationY", binding.labelView.getHeight()).setDuration(300).start();
-                        ObjectAnimator.ofFloat(binding.countView, "translationY", binding.labelView.getHeight()).setDuration(300).start();
-                    }
-                }
-            }
-        });
+        if (previous != null) {
+            previous.text.removeOnPropertyChangedCallback(labelCallback);
+        }
+        viewModel.text.addOnPropertyChangedCallback(labelCallback);
         // Hands the state to the layout, which binds to its text, length and limit.
         binding.setViewModel(viewModel);
+        // The field may already hold text, and no callback fires for that.
+        syncLabel(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label's height is only known now if the text was bound before the first layout.
+        moveLabel(false);
+    }
+
+    private void syncLabel(boolean animate) {
+        boolean hasText = !TextUtils.isEmpty(viewModel.text.get());
+        if (hasText != labelFloated) {
+            labelFloated = hasText;
+            applyEditTextSize();
+        }
+        moveLabel(animate);
+    }
+
+    private void applyEditTextSize() {
+        int size = labelFloated && textSize > 0 ? textSize : hintTextSize;
+        // With no size set yet, the edit text keeps the one it has.
+        if (size > 0) {
+            binding.editText.setTextSize(size);
+        }
+    }
+
+    private void moveLabel(boolean animate) {
+        int offset = labelFloated ? binding.labelView.getHeight() : 0;
+        if (offset == labelOffset) {
+            return;
+        }
+        labelOffset = offset;
+        for (View view : new View[]{binding.labelView, binding.countView}) {
+            // Stop a slide that is still heading for the previous offset
+            view.animate().cancel();
+            if (animate) {
+                view.animate().translationY(offset).setDuration(300).start();
+            } else {
+                view.setTranslationY(offset);
+            }
+        }
     }
 
     /**
